File logging is set up in init with a folder built inline from the files directory and the literal "logs". Nothing else can ask where the logs go. Code that wants to read, clear or share the log files has to rebuild that path and hope it matches. The app should expose the log folder it chose, and report nothing before init has run.

Today init builds the log location in one expression, new File(_context.getFilesDir(), "logs").getPath(), and hands the result straight to Logger.initFileLog. The File is never kept. So the only record of where file logging writes is that one call. Any feature that lists, uploads or deletes log files would need to repeat the files-directory-plus-"logs" rule. If the folder name ever changes in init, those copies would silently point at the wrong place.

This class already keeps process-wide state that init sets, and already offers static access to it through getContext. So I keep the folder in a static File declared beside getContext and add a static getter after it. That way there is one source of truth. I could add a constant for the folder name instead. But callers would still need the Context and would still have to join the path themselves. Asking Logger for its path would depend on an API I have not confirmed exists. Storing the File that was actually passed to initFileLog guarantees the two cannot drift apart.

The getter behaves like getContext before init: it returns null. I document that in the same style. Logger.initFileLog still receives exactly the same string, because I call getPath on the stored File. So logging setup, call order and every existing caller of getContext are untouched. I only reword the comment above the call so it still describes what happens. The field is declared next to the getter rather than at the top of the class. Java resolves static fields regardless of where they sit, so init can assign it.

A test should check two things. After init with a context whose files directory is /data/user/0/pkg/files, the getter returns a File with path /data/user/0/pkg/files/logs, the same string Logger received before. Before init, it returns null. At present there is no way to obtain that path at all, short of recomputing it.

@@ -54,8 +54,10 @@
         });
         VCore.get().setAppCallback(new GuestAppCallback());
         MultiProcessSharedPref.Companion.getInstance().init(_context);
-        // Log files go into a logs folder under the app's private files directory.
-        Logger.initFileLog(new File(_context.getFilesDir(), "logs").getPath());
+        // Log files go into a logs folder under the app's private files directory; the folder is
+        // kept so getLogDir can hand it to code that reads or shares the logs.
+        logDir = new File(_context.getFilesDir(), "logs");
+        Logger.initFileLog(logDir.getPath());
         HiidoInitialization.INSTANCE.init(_context);
         AppsFlyerImpl.Companion.getInstance().init(_context);
         AppsFlyerImpl.Companion.getInstance().reportStableUsingEvent(_context);
@@ -70,6 +72,17 @@
      */
     public static Context getContext() {
         return context;
+    }
+
+    private static File logDir;
+
+    /**
+     * Returns the folder that file logging writes into, or null until init has run.
+     *
+     * @return the log folder under the app's private files directory
+     */
+    public static File getLogDir() {
+        return logDir;
     }
 
     /**
